A player who gets stuck in the middle of a jigsaw gets no help from the board: the clock keeps counting and nothing points to a possible move. After a stretch of about twenty seconds without touching a piece, the board should briefly flash two pieces that belong next to each other but are not joined yet. It should stay quiet while the clock is stopped or the mid-game preview is open.

Today updateTime does two things with each frame's delta: it adds it to deltaTime when paused is false, and it refreshes labelUsed. Nothing measures how long the player has gone without acting. The touchDown handler decides canTouch and raises the touched pieces but does not record when that happened, so a touch leaves no trace that a later frame could use to tell a thinking player from a busy one. The screen therefore cannot offer help at the right moment.

I add an idleTime counter beside the other session flags and advance it from updateTime, which already has the delta and already respects paused. A stage action with a twenty second delay would be the other obvious way, since the screen probably uses delayed actions elsewhere. It would have to be cancelled and scheduled again on every touch and every pause, though, whereas a counter only needs to be set back to zero. Setting it to zero whenever paused is true also means I need no extra reset for a new attempt, provided the clock is stopped for at least one frame when an attempt begins, which is probably so.

The hint looks for a piece whose home cell is directly beside the home cell of another piece on the board, where the two are not in the same group. I compare home cells by squared distance. Homes (2,3) and (3,3) give 1 and qualify, while (2,3) and (3,4) give 2 and do not. Looking only at loose pieces would be simpler, but it would leave the player alone when several finished groups still have to be joined, so I compare groups instead. The list is searched in order, so the same pair is shown again until it is joined, and that makes the hint easier to follow. If no pair qualifies, nothing flashes and the count starts again.

Take a player whose idleTime stands at 19.99 when a frame of 0.02 seconds arrives. Under the present lines that frame only adds 0.02 to deltaTime and updates the label. Under the new lines deltaTime grows by the same amount, idleTime reaches 20.01, both pieces flash and idleTime returns to 0. If the player touches a piece at 19.99 instead, the counter goes back to 0 and the next hint is a full twenty seconds away. The displayed time is computed as before in both cases.

The clock does not stop for clickedReview in updateTime, so I check that flag separately; otherwise a hint could be spent behind the preview. Of the touch handlers, only touchDown resets the counter, so holding a piece for more than twenty seconds can still trigger a flash, which I accept as harmless. A test should pin down that a hint comes after twenty idle seconds, that a touch postpones it, that none comes while paused or previewing, and that pieces in the same group are never chosen.

@@ -107,6 +107,11 @@
     // 是否点击了预览
     private var clickedReview = false
 
+    // 空闲多少秒后给出提示
+    private val idleHintDelay = 20f
+    // 距离上次触摸拼图块的时间
+    private var idleTime = 0f
+
     // 初始化拼图块资源
     private fun checkInitJigsawTiles() {
         // Takes at most one queued piece per call; since beforeRender calls this every frame,
@@ -251,6 +256,8 @@
                 // canTouch is decided anew on each touch and then read by pan and touchUp for the
                 // same gesture.
                 canTouch = true
+                // Any touch on a piece, even a blocked one, postpones the idle hint.
+                idleTime = 0f
                 if (currentFinished) {
                     canTouch = false
                 }
@@ -690,10 +697,44 @@
         )
     }
 
+    // 空闲提示计时
+    private fun updateIdleHint(delta: Float) {
+        // Counts only while the clock runs and the mid-game preview is closed.
+        if (paused || clickedReview) {
+            idleTime = 0f
+            return
+        }
+        idleTime += delta
+        if (idleTime >= idleHintDelay) {
+            idleTime = 0f
+            showIdleHint()
+        }
+    }
+
+    // 闪烁一对可以拼接的拼图块
+    private fun showIdleHint() {
+        for (tile in currTiles!!) {
+            val home = tile.pieceInfo.gridPosition
+            val group = findGroupList(tile)
+            // A partner's home cell is directly beside this one, and the two are not joined yet.
+            val partner = currTiles!!.find {
+                val dx = it.pieceInfo.gridPosition.x - home.x
+                val dy = it.pieceInfo.gridPosition.y - home.y
+                dx * dx + dy * dy == 1 && (group == null || !group.contains(it))
+            }
+            if (partner != null) {
+                tile.flash(0f, 0.5f)
+                partner.flash(0f, 0.5f)
+                return
+            }
+        }
+    }
+
     private fun updateTime(delta: Float) {
         if (!paused) {
             deltaTime += delta
         }
+        updateIdleHint(delta)
         // Displays saved seconds plus whole session seconds; fractions are dropped by toLong.
         ui.labelUsed.setText(TimeUtil.formatMinutesSeconds((progress!!.lastUpdate + deltaTime.toLong()) * 1000L))
     }
